The app knows which stops each line serves, but not the reverse: nothing answers "which lines call at this stop?" or "where can I change from one line to another?". Screens that show a stop (the map snippet, favourites) can only give its name, and any screen wanting the lines has to walk every line table itself. The shared bus data should also answer, for any stop code, which lines serve it (by id and by display name). For any two lines, it should give the stops where a rider can change between them, in order along the first line.

The application object builds its stop index lazily. `ensureDataLoaded` walks `BusStopData.lineIds` in order, reads each line's rows {lat, lon, name, code} from `lineStops`, and records the first name it sees for each code in `stopNames`. That pass visits every pair of line and stop the program knows about. It keeps only the name and throws away the fact that this line calls at this code.

That lost fact is what a rider most often wants next to a stop's name. The map screen builds marker snippets from `getStopNames().get(stop[3])`, and the favourites list shows a code and the name the user gave it. Neither can say "lines 1 and C1 stop here", because the only way to find out is to walk every table in `lineStops` and look for the code. That walk is linear in the whole network and would be repeated on every marker. Any screen that did it would also have to copy the iteration order and the alias lookup. The application class already owns both, so the reverse index belongs here, next to `stopNames`.

I build the index in the same loop that fills `stopNames`, rather than in a second lazy step with its own null check. `ensureDataLoaded` already makes sure the line tables are loaded, it is already synchronized, and it already visits each row exactly once. A second pass would walk the same data again and need a second flag. One extra `Hashtable<String, List<String>>` field, `stopLines`, is created right after `stopNames` in the same synchronized block. So "`stopNames` is non-null" keeps meaning "the index is built". The early return on `stopNames != null` then covers both maps, just as the single `lineStops` null check covers `lineAliases`. I use `Hashtable` because the class already uses it for the other keyed tables. The order of keys does not matter here, only the order within each value list.

The order within each list follows `BusStopData.lineIds`, for the same reason the existing comment gives for shared stop names: iterating the `Hashtable` would give an unstable order. A stop served by lines "1" and "2" should always list "1" first, so a label reading "1, 2" does not flip between launches.

One edge case has to be handled with care. A line may list the same code more than once, because a route goes out and back through a stop or ends in a loop. Without a check, that stop would list the line twice. All rows of one line are visited before any row of the next, so repeats of one line for a given code are always next to each other in that code's list. Comparing against the last entry is therefore enough to keep each line once. I don't need a `contains` scan or a set per stop. This holds only because the outer loop is over lines, so I state that in a comment in the loop.

I expose the index through three small methods. `getStopLines(code)` returns the line ids. It returns an unmodifiable view so no caller can change the shared list, unlike `getFavoriteStops`, which hands out a live map. For an unknown code it returns an empty list rather than null, so a snippet builder can loop over it without a check. `getStopLineNames(code)` maps those ids through `getLineName`, so a screen shows "C1" and not "5" without doing the alias lookup itself. It builds a fresh list each time, which is cheap for the handful of lines at one stop. `isStopOnLine(code, lineId)` is the yes/no question a line map needs when it marks stops that connect to the line on screen.

Each getter calls `ensureDataLoaded` first, directly or through `getStopLines`, the same way `getStopNames` does. Callers never have to know about the lazy loading, and the class comment still holds that getters load what they need themselves.

The second half of the request is interchange stops between two lines. With the index in place this is short. `getTransferStops(lineId, otherLineId)` walks `getLineStops(lineId)` in its own order and keeps each code for which `isStopOnLine(code, otherLineId)` is true. A code already kept is skipped, so a line that passes a shared stop twice reports it once, at its first place along the line. I walk the first line's own rows, not the other line's list or the `stopLines` keys, because the result is meant to be read in travel order along the line the rider is on.

Two cases need a decision. If `lineId` is not a known line, `getLineStops` returns null, because `Hashtable.get` does for a missing key. The method then returns an empty list instead of failing. An unknown `otherLineId` matches no stop, so that case also gives an empty list without special code. If both ids are the same, every stop of the line would match itself, which is not a transfer, so that case returns an empty list too. The `contains` check on the growing result list is quadratic, but a line has tens of stops, not thousands. I prefer it to a separate set because the list is also the ordered result.

Here is an example network. Line "1" lists codes 100 ("A") and 200. Line "2" lists 100 ("B"), 300 and then 100 again, say on the way back. Line "2" has the alias "C1". Today `getStopNames()` gives {100: "A", 200: …, 300: …}, and nothing tells a caller that 100 is served by both lines without rescanning both tables. After the change the names are the same. `getStopLines("100")` gives ["1", "2"], with "2" listed once even though line "2" lists 100 twice. `getStopLineNames("100")` gives ["1", "C1"]. `getStopLines("300")` gives ["2"], and `getStopLines("999")` gives an empty list.

On the same network, `getTransferStops("2", "1")` walks 100, 300, 100. It keeps 100, rejects 300 because line "1" does not call there, and skips the second 100, giving ["100"]. `getTransferStops("1", "1")` and `getTransferStops("7", "1")` both give an empty list. `isStopOnLine("200", "2")` is false.

Nothing callers see today changes. `stopNames` is filled by exactly the same condition in the same order, so the rule that a shared stop keeps the name of the first line still holds. `getStopNames`, `getLineStops`, `getLineName` and all the favourites methods are untouched. Favourites storage and their preference keys are not involved. The only cost is one extra small list per stop code, built once with the existing index. The class comment, the header comment and the javadoc of `ensureDataLoaded` all describe that method as building only the name index. I update them so they also mention the stop-to-lines index and the transfer query. The class needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things with a small fake network. First, the order of `getStopLines` follows `lineIds`, not the order of hash buckets. Second, a line that lists a stop twice appears once. Third, an unknown code gives an empty list and not null, and the returned list cannot be changed. Fourth, `getStopLineNames` uses aliases and falls back to the id. Fifth, `getTransferStops` keeps travel order along the first line and drops repeats. Sixth, it returns an empty list for equal ids, for an unknown first line and for lines that share nothing. It is also worth checking that calling `getStopLines` before anything else still builds `stopNames`, and that the two indexes never exist one without the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the bus data and the user's favourites for every screen. The line
  * tables and aliases come from BusStopData on first need through ensureLinesLoaded.
- * ensureDataLoaded builds the stop-name index from those tables, so getStopNames, getLineStops and
- * getLineName load what they need themselves. The two favourite maps are read from the shared
+ * ensureDataLoaded builds the stop-name index and the stop-to-lines index from those tables in one
+ * pass, so getStopNames, getStopLines, getLineStops, getLineName and getTransferStops load what
+ * they need themselves. The two favourite maps are read from the shared
  * preferences in onCreate. Each add or remove changes the map in memory and then writes the whole
  * map back under its key.
  */
@@ -12,12 +13,16 @@
 
 import com.miladex.talnenex.util.BusDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Holds the app's shared data: the stops and lines read from BusStopData, and the favourite stops
- * and cards, which are kept in the shared preferences.
+ * Holds the app's shared data: the stops and lines read from BusStopData, which lines serve each
+ * stop and where two lines meet, and the favourite stops and cards, which are kept in the shared
+ * preferences.
  */
 public class MyApplication extends Application {
 
@@ -38,6 +43,11 @@
      * runs.
      */
     private LinkedHashMap<String, String> stopNames;
+    /**
+     * Stop code to the ids of the lines that call there, in lineIds order and each line once;
+     * built together with stopNames, so null exactly when stopNames is.
+     */
+    private Hashtable<String, List<String>> stopLines;
     /**
      * Code to the name the user gave, in the order added; LinkedHashMap keeps a re-added code in
      * its first place.
@@ -68,19 +78,31 @@
 
     /**
      * Every stop code of the lines with its name; a stop served by several lines keeps the name
-     * of the first line that lists it.
+     * of the first line that lists it. The same pass records, for each code, the lines that call
+     * there.
      */
     public synchronized void ensureDataLoaded() {
         if (stopNames != null) return;
-        // The index is read from the line tables, so those must be loaded first.
+        // The indexes are read from the line tables, so those must be loaded first.
         ensureLinesLoaded();
         stopNames = new LinkedHashMap<>();
+        stopLines = new Hashtable<>();
         // Walking lineIds rather than the Hashtable gives a fixed order, which decides the name a
         // shared stop keeps: if line "1" lists code 100 as "A" and line "2" later lists it as "B",
         // the map holds 100 → "A".
         for (String lineId : BusStopData.lineIds) {
             for (String[] stop : lineStops.get(lineId)) {
                 if (!stopNames.containsKey(stop[3])) stopNames.put(stop[3], stop[2]);
+                List<String> served = stopLines.get(stop[3]);
+                if (served == null) {
+                    served = new ArrayList<>();
+                    stopLines.put(stop[3], served);
+                }
+                // A line may list a stop twice (out and back, or a loop). All its rows come before
+                // the next line's, so checking the last entry is enough to keep each line once.
+                if (served.isEmpty() || !served.get(served.size() - 1).equals(lineId)) {
+                    served.add(lineId);
+                }
             }
         }
     }
@@ -91,6 +113,28 @@
     public LinkedHashMap<String, String> getStopNames() {
         ensureDataLoaded();
         return stopNames;
+    }
+
+    /**
+     * Ids of the lines that call at code, in lineIds order and each once; empty for a code no
+     * line lists. The list cannot be changed.
+     */
+    public List<String> getStopLines(String code) {
+        ensureDataLoaded();
+        List<String> served = stopLines.get(code);
+        return served != null ? Collections.unmodifiableList(served) : Collections.<String>emptyList();
+    }
+
+    /** The lines of getStopLines by the names they are shown by, e.g. "C1" rather than "5". */
+    public List<String> getStopLineNames(String code) {
+        List<String> names = new ArrayList<>();
+        for (String lineId : getStopLines(code)) names.add(getLineName(lineId));
+        return names;
+    }
+
+    /** Whether lineId calls at code; false for an unknown line or code. */
+    public boolean isStopOnLine(String code, String lineId) {
+        return getStopLines(code).contains(lineId);
     }
 
     /** Rows {lat, lon, name, code} of the line's stops, in their order along the line. */
@@ -107,6 +151,24 @@
     }
 
     /**
+     * Codes of the stops where a rider on lineId can change to otherLineId, in their order along
+     * lineId and each once; empty when the lines share no stop, either is unknown or both are the
+     * same line.
+     */
+    public List<String> getTransferStops(String lineId, String otherLineId) {
+        List<String> transfers = new ArrayList<>();
+        if (lineId.equals(otherLineId)) return transfers;
+        String[][] stops = getLineStops(lineId);
+        if (stops == null) return transfers;
+        for (String[] stop : stops) {
+            if (!transfers.contains(stop[3]) && isStopOnLine(stop[3], otherLineId)) {
+                transfers.add(stop[3]);
+            }
+        }
+        return transfers;
+    }
+
+    /**
      * Returns the live map: changes made through it are not written to the preferences, only those
      * made by addFavoriteStop and removeFavoriteStop.
      */
